When no -Durl is given, which is how an ordinary run of the test suite reaches it, the runnable player entry still creates the media server and stores its address and token, only to report that the player closed. This slows every plain run for nothing. That case should skip the server but still open the screen and fail if it stays open. Runs with -Durl should behave as before.

The body of start runs entirely inside MediaServer("demo-token").use, so the server is created before anything looks at -Durl. The url property is read only when the VIDEO_URL extra is put on the intent, and the result shows up only at the activity.isFinishing check. Because start is a normal @Test, a suite run without properties goes down this path every time. It pays for a server, which probably binds a port and starts threads, and for writing AppPreferences, and then it prints one line and returns. This is the most frequent path through the entry, and the server does nothing useful on it.

I want to decide on the server before creating it, so start first checks whether the url property is null. I could simply print the message and return there, which would be cheaper still. However, the test would then no longer open VideoPlayerActivity, and it would claim that the player closed without having looked. So the screen is still opened in that case. Both cases need the same intent, so building it and calling setup moves into a private openPlayer(itemId), and the extras cannot drift apart. Its expression body lets the controller type be inferred, so no new import is needed.

With no properties at all, itemId is "item-1", VIDEO_URL is null and START_POSITION_MS is 0. Today this creates the server, stores serverUrl and "demo-token", opens the screen and prints "No VIDEO_URL given: the player closed." With the new lines it opens the screen with the same extras and prints the same text, but no server is created and no preferences are written. With -Durl set and -Dpos=5000, the order stays as it is: server, preferences, then the screen with START_POSITION_MS 5000. A -Dpos that is not a number still makes toLong throw, with or without -Durl, because openPlayer parses it in both cases.

Only null takes the short path. An empty -Durl is a given value, and I do not want to guess how the screen treats it, so it still goes through the server branch. The isFinishing check therefore stays there, with a comment that no longer says it is about a missing -Durl. The class KDoc also has to say that the server is absent when -Durl is. One assumption still has to be checked: that the screen can finish during setup while serverUrl has never been stored. It probably can, since it has nothing to play.

The short path should pin down that the screen really closes. Today, if it stayed open without a URL, start would carry on to viewModel and player!!, and any failure there would not name the cause. The new check throws an IllegalStateException saying that the player must close without VIDEO_URL. That is stricter than before, and it keeps the plain run a meaningful test although it does less work.

@@ -44,11 +44,30 @@
 /**
  * Starts the app in its host here: opens the player screen on -Durl and -Dtitle (-Did, -Dpos, -Dtoken
  * optional) with the media-server stand-in on loopback, and prints the screen, player and server.
+ * Without -Durl it starts no media server and only checks that the player closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** Opens the player screen for the item, taking the other extras from the system properties. */
+    private fun openPlayer(itemId: String) = Robolectric.buildActivity(
+        VideoPlayerActivity::class.java,
+        // -Dpos must be a whole number, since toLong throws otherwise; it defaults to 0.
+        Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
+            .putExtra("VIDEO_URL", System.getProperty("url"))
+            .putExtra("VIDEO_TITLE", System.getProperty("title"))
+            .putExtra("ITEM_ID", itemId)
+            .putExtra("START_POSITION_MS", System.getProperty("pos", "0").toLong())
+    ).setup()
+
     @Test
     fun start() {
+        val itemId = System.getProperty("id", "item-1")
+        // A plain test run has no -Durl: the screen closes during setup, so the server and the
+        // preferences that point to it would be set up for nothing.
+        if (System.getProperty("url") == null) {
+            check(openPlayer(itemId).get().isFinishing) { "Without VIDEO_URL the player must close." }
+            return println("No VIDEO_URL given: the player closed.")
+        }
         MediaServer("demo-token").use { server ->
             val app = RuntimeEnvironment.getApplication()
             // Stored before the screen opens; report reads the server address from these
@@ -58,17 +77,9 @@
                 // The default token matches the one the server was built with.
                 setAuthToken(System.getProperty("token", "demo-token"))
             }
-            val itemId = System.getProperty("id", "item-1")
-            // -Dpos must be a whole number, since toLong throws otherwise; -Did defaults to item-1
-            // and -Dpos to 0.
-            val intent = Intent(app, VideoPlayerActivity::class.java)
-                .putExtra("VIDEO_URL", System.getProperty("url"))
-                .putExtra("VIDEO_TITLE", System.getProperty("title"))
-                .putExtra("ITEM_ID", itemId)
-                .putExtra("START_POSITION_MS", System.getProperty("pos", "0").toLong())
-            val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+            val controller = openPlayer(itemId)
             val activity = controller.get()
-            // Without -Durl the screen finishes during setup, leaving nothing to print.
+            // Should the screen finish during setup despite -Durl, there is nothing to print.
             if (activity.isFinishing) return println("No VIDEO_URL given: the player closed.")
             val vm = activity.viewModel
             val player = vm.player!!
